The date picker lets the user confirm any day, but the screens that open it often need a bounded date, for example a sign date that must not lie in the future or before some start day. Today there is no way for a caller to limit the choice, so each caller has to re-check the returned date itself and the user only learns about a bad pick after leaving the screen. Callers should be able to pass an optional earliest and/or latest day. The picker should mark those bounds, flag an out-of-range selection, and refuse to return one. Callers that pass no bounds must behave exactly as before.

The activity reads at most one optional extra, "calendar", in initData and uses it to preselect a day once the listeners and the today scheme are in place. Every selection goes through onDateSelected, which rewrites the label in 年月日 form, builds dateStr as year-month-day without padding, and stores the Calendar in mSelectorCalendar. The 确定 button in the title bar puts dateStr under "call_back" and calendarView.getSelectedCalendar() under "object_back", sets RESULT_OK and finishes. Nothing along that path asks whether the chosen day is acceptable to the caller.

That gap is the need. A picker launched for something like a sign date usually has a valid window, and at present the only place that window can be enforced is in the calling activity's result handling, after the picker has closed. The user taps a day, confirms, comes back, and then gets told the date is wrong. The natural home for the rule is this screen, since it is the one that knows what the user is looking at.

I want two new optional extras, "min_calendar" and "max_calendar", read the same way the existing "calendar" extra is read: getSerializable cast to the calendarview Calendar. Using the same type as the preselection extra means a caller that already builds one Calendar for preselection can build the bounds the same way, and there is no new string format to parse. Either bound may be absent, which leaves that side open; both absent means no restriction at all, so the caller that currently passes a plain bundle keeps getting exactly what it gets today.

For comparisons I only trust year, month and day, the three getters this file already calls. Rather than relying on any ordering method of the library's Calendar, whose semantics I would have to check, I fold a day into an int key as year times 10000 plus month times 100 plus day. That is monotonic in calendar order as long as month stays under 100 and day under 100, which always holds, and it ignores any scheme data or other fields a Calendar might carry. isInRange then compares the key against the min key when a min is set and the max key when a max is set, both inclusive, because "earliest allowed day" naturally includes that day.

If a caller passes the bounds in the wrong order, refusing everything would be a confusing failure, so I swap them in initData when min's key is greater than max's. That keeps the range meaningful without an exception in a UI screen.

The preselection extra interacts with the range. If the caller preselects a day that is outside its own bounds, applying it would show the user a selection that cannot be confirmed. I drop such a preselection in initData, so mSelectorCalendar stays null and initAction skips setSelectorCalendar, the same path taken today when the key is missing. The comment beside the cast currently says only a missing key leaves the field null, so it needs to mention this second case.

The enforcement point is the 确定 click. The value returned under "object_back" is calendarView.getSelectedCalendar(), not mSelectorCalendar, so I check that same object: I fetch it once into a local, test it with isInRange when it is non-null, and put that local into the bundle. This keeps the call and what is returned identical to today, while guaranteeing that whatever goes back as object_back is inside the range. When it is outside, the click shows a short Toast naming the allowed window and returns without setResult or finish, so the user stays on the screen. Toast needs a new import from android.widget, next to the TextView import. A consequence worth noting: if the user confirms without touching the calendar, the view probably reports today as selected, so a range that excludes today makes the button refuse until a valid day is tapped. That is the intended behaviour; returning an out-of-range object_back would defeat the point.

The label is where the user should see the problem before pressing anything. In onDateSelected I build the 年月日 text through a small formatLabel helper and append "（不可选）" when the day is out of range. The text for in-range days is exactly what it is today. dateStr and mSelectorCalendar are still updated for every selection, in range or not, because the confirm check is what actually blocks the result; keeping the state in sync avoids a stale dateStr if the user goes out of range and back in.

The bounds should also be visible on the calendar grid. initSchemes currently builds a list holding only today's scheme. I add a scheme for the min day labelled "起" and for the max day labelled "止", using getSchemeCalendar with a different colour from today's green. If a bound falls on today, I skip it so the list never holds two schemes for the same day; the library probably keys schemes by date and one would silently replace the other, and today's "今" marker is the one that already exists. The comment above the list describes a single scheme, so it has to be rewritten.

The Toast text needs the range spelled out, so a getRangeText helper returns "X 至 Y" when both bounds exist, "X 起" with only a min, and "至 Y" with only a max, each day formatted by formatLabel. The Toast reads "所选日期不在可选范围内（…）". This helper is only reached when a selection fails the check, which can only happen when at least one bound is set, so the no-bound case never needs text.

An example with bounds min 2020-1-10 and max 2020-1-20. Tapping 2020-1-25 today yields the label "2020年1月25日", dateStr "2020-1-25", and confirming returns both to the caller. With the change the key 20200125 exceeds 20200120, so the label reads "2020年1月25日（不可选）", dateStr is still "2020-1-25", and confirming shows "所选日期不在可选范围内（2020年1月10日 至 2020年1月20日）" while the screen stays open. Tapping 2020-1-15 gives key 20200115, inside the range, so the label is "2020年1月15日" and confirming returns "2020-1-15" with RESULT_OK exactly as before.

A second example with only min 2020-1-10 and a preselect extra of 2020-1-5: today the picker opens with the 5th selected. With the change the preselection is dropped because 20200105 is below 20200110, the picker opens on its default selection, and the 10th carries the "起" marker.

I considered greying out or disabling days outside the range in the view itself, but that would need calendar-view APIs this file does not use yet, and I would have to confirm their exact behaviour. Marking the bounds, flagging the label and blocking confirmation uses only what the file already calls plus the platform Toast, and it still stops every out-of-range result.

Tests should pin down that a bundle without the new keys behaves as before, that an inverted pair is swapped, that min and max days themselves are accepted, that the day just past either bound is refused with the activity not finishing, that an out-of-range preselection is ignored, and that a bound equal to today does not add a second scheme for today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,13 @@
      * Set from the incoming extra and then by each selection; applied to the view in initAction.
      */
     private Calendar mSelectorCalendar = null;
+    /**
+     * Optional bounds read from the "min_calendar" and "max_calendar" extras, both inclusive.
+     * Either may be null, which leaves that side of the range open. Only year, month and day
+     * are compared.
+     */
+    private Calendar mMinCalendar = null;
+    private Calendar mMaxCalendar = null;
 
     @Override
     protected void initData() {
@@ -53,9 +61,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            // The cast expects a calendarview Calendar under "calendar"; if the key is missing the
-            // field stays null and no day is preselected.
+            // The cast expects a calendarview Calendar under "calendar"; if the key is missing, or
+            // the day lies outside the allowed range, the field stays null and no day is preselected.
             mSelectorCalendar = (Calendar) bundle.getSerializable("calendar");
+            mMinCalendar = (Calendar) bundle.getSerializable("min_calendar");
+            mMaxCalendar = (Calendar) bundle.getSerializable("max_calendar");
+
+            // Bounds passed in the wrong order are swapped rather than rejecting every day.
+            if (mMinCalendar != null && mMaxCalendar != null
+                    && toDayKey(mMinCalendar) > toDayKey(mMaxCalendar)) {
+                Calendar tmp = mMinCalendar;
+                mMinCalendar = mMaxCalendar;
+                mMaxCalendar = tmp;
+            }
+
+            if (mSelectorCalendar != null && !isInRange(mSelectorCalendar)) {
+                mSelectorCalendar = null;
+            }
         }
 
 
@@ -74,11 +96,20 @@
             @Override
             public void onClick(View v) {
 
+                // object_back is read from the view's own selection, not from mSelectorCalendar,
+                // so the range check is made against that same selection.
+                Calendar selected = calendarView.getSelectedCalendar();
+                if (selected != null && !isInRange(selected)) {
+                    Toast.makeText(ChooseDateActivity.this,
+                            "所选日期不在可选范围内（" + getRangeText() + "）",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent mIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("call_back", dateStr);
-                // object_back is read from the view's own selection, not from mSelectorCalendar.
-                bundle.putSerializable("object_back", calendarView.getSelectedCalendar());
+                bundle.putSerializable("object_back", selected);
                 mIntent.putExtras(bundle);
                 setResult(RESULT_OK, mIntent);
                 finish();
@@ -111,12 +142,23 @@
     private void initSchemes() {
 
 
-        // Holds a single scheme, for today, colored and labeled "今".
+        // Holds a scheme for today, colored and labeled "今", plus one for each range bound
+        // labeled "起" or "止". A bound that falls on today keeps only the today scheme.
         List<Calendar> schemes = new ArrayList<>();
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
         int day = calendarView.getCurDay();
         schemes.add(getSchemeCalendar(year, month, day, 0xFF40DB25, "今"));
+
+        int todayKey = year * 10000 + month * 100 + day;
+        if (mMinCalendar != null && toDayKey(mMinCalendar) != todayKey) {
+            schemes.add(getSchemeCalendar(mMinCalendar.getYear(), mMinCalendar.getMonth(),
+                    mMinCalendar.getDay(), 0xFFFF8C00, "起"));
+        }
+        if (mMaxCalendar != null && toDayKey(mMaxCalendar) != todayKey) {
+            schemes.add(getSchemeCalendar(mMaxCalendar.getYear(), mMaxCalendar.getMonth(),
+                    mMaxCalendar.getDay(), 0xFFFF8C00, "止"));
+        }
         calendarView.setSchemeDate(schemes);
 
     }
@@ -134,6 +176,46 @@
         return calendar;
     }
 
+    /**
+     * Folds a day into year * 10000 + month * 100 + day so days can be compared in order.
+     */
+    private int toDayKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * True when the day lies within the optional bounds, both inclusive.
+     */
+    private boolean isInRange(Calendar calendar) {
+        int key = toDayKey(calendar);
+        if (mMinCalendar != null && key < toDayKey(mMinCalendar)) {
+            return false;
+        }
+        if (mMaxCalendar != null && key > toDayKey(mMaxCalendar)) {
+            return false;
+        }
+        return true;
+    }
+
+    private String formatLabel(Calendar calendar) {
+        return calendar.getYear() + "年" +
+                calendar.getMonth() + "月" +
+                calendar.getDay() + "日";
+    }
+
+    private String getRangeText() {
+        if (mMinCalendar != null && mMaxCalendar != null) {
+            return formatLabel(mMinCalendar) + " 至 " + formatLabel(mMaxCalendar);
+        }
+        if (mMinCalendar != null) {
+            return formatLabel(mMinCalendar) + " 起";
+        }
+        if (mMaxCalendar != null) {
+            return "至 " + formatLabel(mMaxCalendar);
+        }
+        return "";
+    }
+
     @Override
     protected ChooseDatePresenter createPresenter() {
         return new ChooseDatePresenter();
@@ -151,9 +233,12 @@
 
         HLogUtil.e("onDateSelected：" + calendar.getMonth() + "月" + calendar.getDay() + "日");
 
-        tvCurrentDate.setText(calendar.getYear() + "年" +
-                calendar.getMonth() + "月" +
-                calendar.getDay() + "日");
+        // An out-of-range day is still shown and held, but flagged; 确定 refuses to return it.
+        String label = formatLabel(calendar);
+        if (!isInRange(calendar)) {
+            label += "（不可选）";
+        }
+        tvCurrentDate.setText(label);
 
         // The parts are joined without zero padding, so month 3 and day 5 give "-3-5" after the
         // year rather than "-03-05".
